The second case in the Linter tests writes its grammar as one long hand-escaped JSON string. That is hard to read, hard to check against the expected counts, and awkward to copy for a new grammar. Because of this, only the dogs example covers simultaneous systems and a subsystem under a feature, and its expected counts cannot easily be traced. I want small test grammars to be quick to write and easy to read. I also want a controlled case that pins how counts multiply across simultaneous systems and add up through a nested subsystem.

The `ranking` helper builds a `Linter` from a file path and checks that `topFeatures` never increases from one entry to the next. It then turns the result into a name-to-int map for exact comparison. Its grammar input is either the dogs example or a file written by hand with `Files.writeString`. The written file is one five-line concatenation of escaped JSON that spells out every `name`, `rules` and `features` key. The envelope (`grammar_id`, `system_networks`, the two strata with `namespace` and `gates`) takes up as much of the string as the networks the test is about. Because of that, each new scenario means copying and re-escaping the whole thing.

The dogs comment gives the counting rule: clause is MOOD (declarative 2 + imperative 1) × PROCESS 2 × LOCATION 2 = 12. So a leaf counts 1, a system sums its features, and a feature multiplies its simultaneous systems. That product-and-nesting behaviour is only exercised through the dogs file, and it is the part most worth pinning with a grammar the test controls. A flat one-system grammar like the "twice" case cannot pin it.

I'll add three small string builders that mirror the JSON shapes already in the file. `leaf` writes a feature with only `rules`. `system` writes a named list of features. `feature` writes a feature with `rules` and a `systems` array, which is the same shape as each `network_root`. A fourth helper, `grammar`, wraps two roots in the fixed envelope, writes the file into the temp directory and returns its path. I'm keeping the envelope text exactly as today's string has it: `ctx_ns`, `grm_ns`, empty `gates`, and the same brace closing after each root. So `grammar(dir, "twice.json", feature("context", system("S", leaf("shared"), leaf("a"))), feature("clause", system("T", leaf("shared"), leaf("b"), leaf("c"))))` produces the same characters as the current literal. The existing case keeps its expected map {clause 3, context 2, shared 2, a 1, b 1, c 1} unchanged. I considered a general JSON builder or a map-to-JSON serializer, but that would need a library the file doesn't use. Plain string helpers match the file's style and stay readable.

One assumption needs care. A non-root feature written with its own `systems` array is probably accepted by the loader the same way the root is, since the dogs grammar evidently nests a subsystem under declarative (declarative counts 2, statement and command count 1). The new case depends on that shape.

The new test builds context with one system S {p, q} and clause with two simultaneous systems. X holds x1, which carries its own system Y {y1, y2}, plus the leaf x2. Z holds z1 and z2. By the rule above, x1 counts 2, X sums to 2 + 1 = 3, clause is 3 × 2 = 6, context is 2, and every leaf is 1. That makes ten names, so `Map.of` still fits. `ranking` also checks the order: the 6 must come first, and the two 2s must come before the seven 1s. A sum instead of a product would give clause 5, and a flattening that ignored Y would give 4, so the expected value separates the plausible mistakes.

No caller depends on these test helpers. The only other text that needs mending is the header comment, which describes a single temporary grammar where a feature name appears in both strata. It should now mention the helper-built grammars and the nested case.

@@ -1,8 +1,9 @@
 /*
  * Tests Linter.topFeatures, which gives feature names with BigInteger counts. The ranking helper
  * checks that the counts never rise from one entry to the next, then turns them into a name-to-int
- * map for exact comparison. The test runs it on the dogs example and on a small two-stratum
- * grammar written to a temporary directory, where one feature name appears in both strata.
+ * map for exact comparison. The tests run it on the dogs example and on small two-stratum
+ * grammars built from string helpers and written to a temporary directory: one where a feature
+ * name appears in both strata, and one with simultaneous systems and a nested subsystem.
  */
 package com.jalbenix.sfgtoolkit.linting;
 
@@ -34,6 +35,30 @@
         return top.stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().intValue()));
     }
 
+    /** A feature with no systems below it. */
+    static String leaf(String name) {
+        return "{\"name\":\"" + name + "\",\"rules\":{}}";
+    }
+
+    /** A feature with the given simultaneous systems; also the shape of each stratum's network root. */
+    static String feature(String name, String... systems) {
+        return "{\"name\":\"" + name + "\",\"rules\":{},\"systems\":[" + String.join(",", systems) + "]}";
+    }
+
+    /** A system choosing among the given features. */
+    static String system(String name, String... features) {
+        return "{\"name\":\"" + name + "\",\"features\":[" + String.join(",", features) + "]}";
+    }
+
+    /** Writes a two-stratum grammar with the given network roots into dir and returns its path. */
+    static Path grammar(Path dir, String file, String contextRoot, String grammarRoot) throws Exception {
+        Path path = dir.resolve(file);
+        Files.writeString(path, "{\"grammar_id\":\"t\",\"grammar_name\":\"t\",\"system_networks\":{"
+                + "\"contextual_stratum\":{\"namespace\":\"ctx_ns\",\"gates\":[],\"network_root\":" + contextRoot + "},"
+                + "\"grammatical_stratum\":{\"namespace\":\"grm_ns\",\"gates\":[],\"network_root\":" + grammarRoot + "}}}");
+        return path;
+    }
+
     @Test
     void topFeaturesRanksCountsSummedOverStrata(@TempDir Path dir) throws Exception {
         // clause: MOOD (declarative 2 + imperative 1) x PROCESS 2 x LOCATION 2; context: 1 + 1
@@ -43,14 +68,20 @@
                 Map.entry("located", 1), Map.entry("unlocated", 1)), ranking("examples/dogs.json"));
 
         // "shared" is a leaf in both strata, so its counts add up to 2
-        Path twice = dir.resolve("twice.json");
         // Context's one system has two leaves, so context counts 2; clause's one system has three,
         // so clause counts 3; "shared" gets 1 from each stratum, 1 + 1 = 2.
-        Files.writeString(twice, "{\"grammar_id\":\"t\",\"grammar_name\":\"t\",\"system_networks\":{"
-                + "\"contextual_stratum\":{\"namespace\":\"ctx_ns\",\"gates\":[],\"network_root\":{\"name\":\"context\",\"rules\":{},"
-                + "\"systems\":[{\"name\":\"S\",\"features\":[{\"name\":\"shared\",\"rules\":{}},{\"name\":\"a\",\"rules\":{}}]}]}},"
-                + "\"grammatical_stratum\":{\"namespace\":\"grm_ns\",\"gates\":[],\"network_root\":{\"name\":\"clause\",\"rules\":{},"
-                + "\"systems\":[{\"name\":\"T\",\"features\":[{\"name\":\"shared\",\"rules\":{}},{\"name\":\"b\",\"rules\":{}},{\"name\":\"c\",\"rules\":{}}]}]}}}}");
+        Path twice = grammar(dir, "twice.json", feature("context", system("S", leaf("shared"), leaf("a"))),
+                feature("clause", system("T", leaf("shared"), leaf("b"), leaf("c"))));
         assertEquals(Map.of("clause", 3, "context", 2, "shared", 2, "a", 1, "b", 1, "c", 1), ranking(twice.toString()));
     }
+
+    @Test
+    void topFeaturesMultipliesSimultaneousSystemsAndSumsSubsystems(@TempDir Path dir) throws Exception {
+        // clause: X (x1 via Y 2 + x2 1) x Z 2 = 6; x1 counts Y's two leaves; context: 1 + 1
+        Path nested = grammar(dir, "nested.json", feature("context", system("S", leaf("p"), leaf("q"))),
+                feature("clause", system("X", feature("x1", system("Y", leaf("y1"), leaf("y2"))), leaf("x2")),
+                        system("Z", leaf("z1"), leaf("z2"))));
+        assertEquals(Map.of("clause", 6, "context", 2, "x1", 2, "p", 1, "q", 1, "x2", 1, "y1", 1, "y2", 1, "z1", 1,
+                "z2", 1), ranking(nested.toString()));
+    }
 }
